The retry test for a queued item gives the processing attempts and the locking attempts the same value, and starts the item at zero attempts. A message that mixed the two counters up, or lost the attempts it was queued with, would still pass. The test also says the queued item is left as it was, yet looks at only two of its values, and it never takes a retried item for a further retry. The test should tell the counters apart and hold every item to its values after it has been cloned, since retry handling rests on those counts.

The retry test queues an item with `withAttempts(0)`, clones it with `withAttempts(queued.getAttempts() + 1)` and `withLockingAttempts(1)`, and then expects 1 from `retried.getAttempts()` and 1 from `retried.getLockInfo().getAttempts()`. Both checks are right for a correct factory. The trouble is that they are also right for several incorrect ones, because the inputs are too alike.

The plainest case is a mix-up of the two counters. Suppose the builder stored the locking attempts as the attempts and the other way round. With the present inputs the clone is given 1 and 1, so the swapped message reports 1 and 1, and both assertions hold. The test's name promises that attempts are counted, but it cannot say which attempts.

If the item starts at 2 and the clone is given 5 locking attempts, a correct message reports 3 and 5. The swapped one reports 5 attempts where 3 are expected, and the first counter assertion fails with a difference that points at the cause. That is a small change of input that makes the two checks independent of each other, so I want it in the existing test and not only in a new one.

The starting value has a weakness of its own. Zero is what an untouched Java int field holds, so a builder that ignored `withAttempts` when the item is first created would still yield 0, and the raised count would still be 1. Starting at 2 closes that gap: an ignored value gives 0 on the queued item and 1 on the clone, where the test now expects 2 and 3.

Then there is the claim in the comment that the queued item itself is left as it was. Two things back it today: the attempts are still 0 and no first locking attempt is present. The locking attempts of the queued item are not looked at, nor are its id, processor name, class, activity, parameter or lock configuration. If cloning wrote the new locking count into lock details shared with the source, this test would notice only if the date leaked as well.

For the locking attempts of a fresh item I do not want to assert a fixed number. It is probably zero, but nothing in the test sets it, and writing down a guess would pin a default that the test does not own. I read the value before cloning and compare it afterwards, which states exactly what matters here: cloning changes nothing on the source. Holding it in a `long` suits the numeric `assertEquals` and needs no assumption about a narrower type.

The first locking attempt check on the queued item stays as it is. It is the one place where absence is the expected state, and together with the remembered count it covers both of the lock details that the clone overrides.

The other gap is the second retry. The only source ever cloned is a fresh item that carries no first locking attempt. An item that is retried more than once gets cloned from a message that already holds lock details, and that is where sharing between source and clone would do the most harm: the earlier message would quietly take on the later count and date. So I add a case that clones a clone.

In that case the first retry carries 3 attempts, 5 locking attempts and a date of 1000 milliseconds. The second is given 4, 6 and 9000 milliseconds. Every value differs from its counterpart and from the other counter, so the later message must report 4, 6 and the later date, while the earlier one must still report 3, 5 and the earlier date. If the lock details were shared, the earlier one would report 6 and the later date, and the test would fail on it.

I use a different date for the second step on purpose. Passing the same first attempt on would be a natural use too, but then the earlier message would show the same date whether or not it had been overwritten. For this test the distinguishing value is worth more than a closer imitation of a real sequence of lock attempts.

Both tests now need the same item and the same set of field checks, and the first one needs those checks on two messages. Copying them would leave four near-identical blocks that could drift apart. I move the construction into `queueOrder` and the common checks into `assertIsQueuedOrder`, both private to the test class. All six checks on the carried fields survive the move, including the identity check on the lock configuration, so nothing becomes looser. The counters stay out of the shared checks, because they are what differs from message to message and should be legible in the test itself.

There are properties I deliberately leave alone. I could assert what a clone reports when no lock details are supplied, or whether a parameter put on the clone reaches the source, but neither behaviour is settled by what the test does now, and I would have to check the factory before pinning either. The same goes for the content page: the shared checks see it through the class name, as the present test does.

The comment at the top of the file also needs to follow. It speaks of one clone that carries every original field, and it should now say that the message is cloned twice, that each clone has its own two counters, and that each source stays unchanged. No production code is touched and no new import is needed. I expect the tests to hold against a correct factory, but if the chained case does fail, the fault to look for is lock details shared between messages, not the expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks two message paths of the queue processor. The first builds a queued message through the
- * factory's fluent builder, clones it with raised attempt counts and lock details, and checks that
- * the clone carries every original field while the original stays unchanged. The second builds an
+ * factory's fluent builder, clones it with raised attempt counts and lock details, then clones the
+ * clone, and checks that each one carries the queued fields and its own two counters while the
+ * message it was cloned from stays unchanged. The second builds an
  * error page and then a delayed-queue page through the builder factory against a deep-stubbed
  * PublicAPI. It checks the properties written and the order in which the delayed page is filled.
  */
@@ -39,41 +40,61 @@
     @Test
     public void itemIsTakenAgainForItsRetryWithItsAttemptsCounted() {
         QueueProcessorMessageFactoryImpl factory = new QueueProcessorMessageFactoryImpl(mock(PRDateTimeUtils.class));
-        ClipboardPage content = mock(ClipboardPage.class);
-        when(content.getClassName()).thenReturn("Work-Order");
         // Only the identity of this lock configuration is checked later, not its settings.
         QueueProcessorLockConfiguration lock = QueueProcessorLockConfigurationBuilder.primaryPageLock().build();
 
-        QueueProcessorMessage queued = factory.create("pyProcessOrders", "item-1")
-                .withContent(content)
-                .withActivity("ProcessOrder")
-                .withActivityParam("priority", "high")
-                .withLockingConfig(lock)
-                .withAttempts(0)
-                .toMessage();
+        QueueProcessorMessage queued = queueOrder(factory, lock);
+        long lockingAttemptsBefore = queued.getLockInfo().getAttempts();
 
         Date firstLock = new Date(1000L);
         // clone starts a builder seeded from queued and overrides only the attempts and lock
         // details, so every other field must copy across.
         QueueProcessorMessage retried = factory.clone(queued)
                 .withAttempts(queued.getAttempts() + 1)
-                .withLockingAttempts(1)
+                // Differs from the attempts, so that a mix-up of the two counters shows.
+                .withLockingAttempts(5)
                 .withFirstLockingAttempt(firstLock)
                 .toMessage();
 
-        assertEquals("item-1", retried.getId());
-        assertEquals("pyProcessOrders", retried.getProcessorName());
-        assertEquals("Work-Order", retried.getClassName());
-        assertEquals("ProcessOrder", retried.getActivityName().get());
-        assertEquals("high", retried.getActivityParams().get("priority"));
-        // The clone shares the very same lock configuration object rather than a copy.
-        assertSame(lock, retried.getLockConfig());
-        assertEquals(1, retried.getAttempts());
-        assertEquals(1, retried.getLockInfo().getAttempts());
+        assertIsQueuedOrder(retried, lock);
+        assertEquals(3, retried.getAttempts());
+        assertEquals(5, retried.getLockInfo().getAttempts());
         assertEquals(firstLock, retried.getLockInfo().getFirstAttempt().get());
         // the queued item itself is left as it was
-        assertEquals(0, queued.getAttempts());
+        assertIsQueuedOrder(queued, lock);
+        assertEquals(2, queued.getAttempts());
+        assertEquals(lockingAttemptsBefore, queued.getLockInfo().getAttempts());
         assertFalse(queued.getLockInfo().getFirstAttempt().isPresent());
+    }
+
+    @Test
+    public void secondRetryLeavesTheFirstAsItWas() {
+        QueueProcessorMessageFactoryImpl factory = new QueueProcessorMessageFactoryImpl(mock(PRDateTimeUtils.class));
+        QueueProcessorLockConfiguration lock = QueueProcessorLockConfigurationBuilder.primaryPageLock().build();
+        Date firstLock = new Date(1000L);
+        QueueProcessorMessage retried = factory.clone(queueOrder(factory, lock))
+                .withAttempts(3)
+                .withLockingAttempts(5)
+                .withFirstLockingAttempt(firstLock)
+                .toMessage();
+
+        // This time the source already carries lock details, which the clone must not share.
+        Date laterLock = new Date(9000L);
+        QueueProcessorMessage retriedAgain = factory.clone(retried)
+                .withAttempts(retried.getAttempts() + 1)
+                .withLockingAttempts(6)
+                .withFirstLockingAttempt(laterLock)
+                .toMessage();
+
+        assertIsQueuedOrder(retriedAgain, lock);
+        assertEquals(4, retriedAgain.getAttempts());
+        assertEquals(6, retriedAgain.getLockInfo().getAttempts());
+        assertEquals(laterLock, retriedAgain.getLockInfo().getFirstAttempt().get());
+        // the first retry keeps its own counters and date
+        assertIsQueuedOrder(retried, lock);
+        assertEquals(3, retried.getAttempts());
+        assertEquals(5, retried.getLockInfo().getAttempts());
+        assertEquals(firstLock, retried.getLockInfo().getFirstAttempt().get());
     }
 
     @Test
@@ -122,4 +143,28 @@
         order.verify(delayed).putString("pyItemStatus", "SCHEDULED");
         order.verify(delayed).putString("pzTimeForProcessing", "20261212T103000.000 GMT");
     }
+
+    private static QueueProcessorMessage queueOrder(QueueProcessorMessageFactoryImpl factory,
+            QueueProcessorLockConfiguration lock) {
+        ClipboardPage content = mock(ClipboardPage.class);
+        when(content.getClassName()).thenReturn("Work-Order");
+        // Two attempts rather than none, so that a lost count is not taken for the right one.
+        return factory.create("pyProcessOrders", "item-1")
+                .withContent(content)
+                .withActivity("ProcessOrder")
+                .withActivityParam("priority", "high")
+                .withLockingConfig(lock)
+                .withAttempts(2)
+                .toMessage();
+    }
+
+    private static void assertIsQueuedOrder(QueueProcessorMessage item, QueueProcessorLockConfiguration lock) {
+        assertEquals("item-1", item.getId());
+        assertEquals("pyProcessOrders", item.getProcessorName());
+        assertEquals("Work-Order", item.getClassName());
+        assertEquals("ProcessOrder", item.getActivityName().get());
+        assertEquals("high", item.getActivityParams().get("priority"));
+        // Clones share the very same lock configuration object rather than a copy.
+        assertSame(lock, item.getLockConfig());
+    }
 }
